The option-screen tests only ever add options to the story's first scene, and the only edit they try retitles the first option in the list. Nothing shows that an existing option can be given a different target, that an edit further down the list hits the right record, or that options added to two scenes stay with their own scene. Two existing cases also check less than they could: one ignores the untouched option's target, the other ignores how many options are stored. Please cover these situations and tighten those cases, keeping every existing check.

The tests here drive three screens in a row: the manager that lists a scene's options, the adder that takes a title, and the picker that chooses the target scene. They then decode what is stored and compare it. That shape is sound, so I want to keep it. The trouble is that the walk is welded to one situation, and the cases that matter for a branching story fall outside it.

The welding sits in addOption. It takes a title and a picker position, but the intent it builds always carries scenes().get(0). Every option in every test therefore belongs to the first scene. A branching story has options on several scenes, and a defect that files a second scene's option under the first one would go unnoticed, because no test ever opens the manager for another scene.

The edit path is narrow in a different way. The editing test clicks position 0 of the list, types "Go west" and saves without opening the picker. That is a good check that the target survives a title change, but the reverse is never tried. If the editor ignored a newly picked scene and always wrote back the old one, this test would still pass, since the old scene is exactly what it expects.

Position 0 is also the weakest position to click. If the screens always rewrote the first record whatever was selected, an edit of the first option would look right. Only an edit of a later option can tell the two apart, and with two options in the list the second is enough.

Two of the existing cases also leave something unasserted. After the edit, the test checks that the second option is still titled "Go right" but says nothing about where it leads, although its comment calls the option untouched. The text scene case reads options.get(0) without checking that there is just one option, so a duplicated record would slip past. Both can be tightened without weakening anything.

I could write the new cases by copying the walk and changing an index here and there. The manager intent is already spelled out twice, though, and the picker steps include a wait for layout that I do not want repeated with small differences. So I give opening the manager, choosing a target and opening a stored option their own helpers, and addOption becomes a short composition of them. The scene index becomes its first argument, and the existing cases pass 0 and behave as before.

Choosing the target has to work from a new option and from an existing one alike, so that helper accepts the adder screen and a picker position and stops once the picker is saved. Saving the adder stays with whoever opened it. The order the present comment insists on, picker first and adder second, is therefore still visible in addOption and in the new edit case. The wait condition stays as it is: the grid must hold one scene fewer than the story, and the holder at the requested position must exist.

Positions in the picker and indexes in the story are easy to confuse, because the scene being edited is left out of the grid. For scene 0 of a three-scene story, position 0 is scene 1 and position 1 is scene 2. For scene 1, position 0 is scene 0 and position 1 is scene 2. The helper that checks an option therefore takes a story index, never a picker position, and compares ids through a fresh read of the scenes as the existing assertions do.

Take the edit of the second option as a worked example. "Go left" leads to scene 1 and "Go right" to scene 2. The new case opens position 1, types "Turn back", picks position 0 and saves. It expects two options, with "Go left" still at scene 1 in first place and "Turn back" now at scene 1 in second place. Changing title and target in one go also avoids relying on whether the field is filled in beforehand. Under the present code no input reaches this path at all, since the only edit clicks position 0 and never taps the goto field.

The case with two scenes works the same way. "Go on" is added to scene 0 at picker position 0, so it leads to scene 1. "Go back" is added to scene 1 at position 0, so it leads to scene 0. With the present addOption a second call would attach "Go back" to scene 0 as well, because the index is fixed. With the scene as an argument, each scene is expected to hold exactly one option, and the manager opened for scene 1 is expected to list one row. I add an option to both scenes rather than asserting that an untouched scene decodes to an empty list, because what the decoder makes of a scene that never had options still has to be checked.

Screens that stay open are a subtler hazard. The comment on open mentions EventBus subscribers, so the screens probably talk to one another over it. A manager left open for scene 0 might then react to an option saved for scene 1, which a user walking through the app would hardly provoke. Both new cases therefore close their screens before moving on, so that only the screens in use are listening.

That needs one small change in closeScreens. Today it runs once, after the test, and leaves the controllers in the list. Called in the middle of a test it would pause, stop and destroy the same controllers again during teardown. Emptying the list at the end makes a second call act only on screens opened since. The comments on the list and on open have to follow, because the list then holds the screens still waiting to be closed, and closing may happen before the test is over.

Reading the stored options gets a helper as well, since decoding getTransitionDesc is repeated in every test and now has to work for any scene. It is declared to throw Exception like the tests that call it, so it makes no assumption about what the decoder declares. The opening comment speaks of the first scene's description only, which stops being true, so it changes too.

I leave the production screens alone and expect the new cases to describe what they already do. The assumption I am least sure of is that picking a different scene while editing replaces the previous choice, which the picker probably does since an option has a single scene id. If it does not, the failure would point at a real fault in retargeting, and that is what the case is for. All existing checks remain, either word for word or through the shared helper with the same title and the same scene index.

@@ -3,7 +3,7 @@
  * option's title and PickupStorySceneActivity for its target scene. setUp signs in and creates a
  * photo story from three small files in the cache directory. addOption walks from the manager to
  * the adder to the picker, building each screen from the intent the previous one started. The
- * tests then decode the first scene's getTransitionDesc with generateOptionEntityData and check
+ * tests then decode a scene's getTransitionDesc with generateOptionEntityData and check
  * titles and target scene ids. Every screen is opened through open, so closeScreens can destroy it
  * after the test.
  */
@@ -46,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagerStoryOptionsActivityTest {
     /**
-     * Controllers of every screen opened in a test, in opening order.
+     * Controllers of the screens that are still to be closed, in opening order.
      */
     private final List<ActivityController<?>> mOpened = new ArrayList<>();
     /**
@@ -54,7 +54,7 @@
      */
     private long mStoryId;
 
-    /** Starts the screen; it is closed after the test, so it leaves no EventBus subscriber behind. */
+    /** Starts the screen; closeScreens closes it, so it leaves no EventBus subscriber behind. */
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         mOpened.add(controller);
@@ -66,6 +66,8 @@
         for (ActivityController<?> controller : mOpened) {
             controller.pause().stop().destroy();
         }
+        // A test may also leave its screens midway; they must not be destroyed a second time.
+        mOpened.clear();
     }
 
     @Before
@@ -89,6 +91,17 @@
         return ProviderUtils.getInstance().getEventMovieSceneByStoryId(mStoryId);
     }
 
+    /** Decodes the options stored with the story's scene at index scene. */
+    private List<StoryOptionEntity> optionsOf(int scene) throws Exception {
+        return StoryMovieController.generateOptionEntityData(scenes().get(scene).getTransitionDesc());
+    }
+
+    /** Checks that option is titled title and leads to the story's scene at index scene. */
+    private void assertOption(String title, int scene, StoryOptionEntity option) {
+        assertEquals(title, option.getTitle());
+        assertEquals((long) scenes().get(scene).getId(), option.getSceneId());
+    }
+
     private static void tap(android.view.View view) {
         // Sends a single ACTION_UP at (1, 1) stamped with the current uptime, with no ACTION_DOWN
         // before it; used for the cover view in the picker grid.
@@ -97,17 +110,35 @@
     }
 
     /**
-     * Adds an option titled title to the story's first scene through the option screens, leading
-     * to the scene at target in the picker (the scene being edited is not offered there).
-     */
-    private ManagerStoryOptionsActivity addOption(String title, int target) throws Exception {
+     * Opens the option list of the story's scene at index scene.
+     */
+    private ManagerStoryOptionsActivity openManager(int scene) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagerStoryOptionsActivity.class)
-                .putExtra("extra_scene", scenes().get(0)).putExtra("extra_story_id", mStoryId);
-        ManagerStoryOptionsActivity manager = open(ManagerStoryOptionsActivity.class, intent);
+                .putExtra("extra_scene", scenes().get(scene)).putExtra("extra_story_id", mStoryId);
+        return open(ManagerStoryOptionsActivity.class, intent);
+    }
+
+    /**
+     * Adds an option titled title to the story's scene at index scene through the option screens,
+     * leading to the scene at target in the picker.
+     */
+    private ManagerStoryOptionsActivity addOption(int scene, String title, int target) throws Exception {
+        ManagerStoryOptionsActivity manager = openManager(scene);
         shadowOf(manager).clickMenuItem(R.id.action_add_menu);
         // The add menu starts the adder, which is built from the recorded intent.
         AddStoryOptionsActivity adder = open(AddStoryOptionsActivity.class, TestSupport.nextStarted(manager));
         ((EditText) adder.findViewById(R.id.edit_text_input)).setText(title);
+        // The picker is saved before the adder; the stored option is read only after both saves.
+        pickTarget(adder, target);
+        shadowOf(adder).clickMenuItem(R.id.action_save);
+        return manager;
+    }
+
+    /**
+     * Chooses the scene at target in the picker (the scene being edited is not offered there) and
+     * saves the picker; the adder itself is left unsaved.
+     */
+    private void pickTarget(AddStoryOptionsActivity adder, int target) throws Exception {
         TestSupport.tap(adder.findViewById(R.id.edit_option_goto));
 
         // Tapping the goto field in the adder started the picker.
@@ -118,45 +149,74 @@
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == scenes().size() - 1
                 && grid.findViewHolderForAdapterPosition(target) != null);
         tap(grid.findViewHolderForAdapterPosition(target).itemView.findViewById(R.id.item_movie_cover));
-        // The picker is saved before the adder; the stored option is read only after both saves.
         shadowOf(picker).clickMenuItem(R.id.action_save);
-        shadowOf(adder).clickMenuItem(R.id.action_save);
-        return manager;
+    }
+
+    /** Opens the option at position in the scene's list and types title, without saving. */
+    private AddStoryOptionsActivity editOption(int scene, int position, String title) throws Exception {
+        ManagerStoryOptionsActivity manager = openManager(scene);
+        ((ListView) manager.findViewById(R.id.list_options)).performItemClick(null, position, position);
+        AddStoryOptionsActivity editor = open(AddStoryOptionsActivity.class, TestSupport.nextStarted(manager));
+        ((EditText) editor.findViewById(R.id.edit_text_input)).setText(title);
+        return editor;
     }
 
     @Test
     public void anOptionPointingAtAPickedSceneIsStoredWithTheScene() throws Exception {
-        ManagerStoryOptionsActivity manager = addOption("Go right", 1);
-        List<StoryOptionEntity> options = StoryMovieController.generateOptionEntityData(scenes().get(0).getTransitionDesc());
+        ManagerStoryOptionsActivity manager = addOption(0, "Go right", 1);
+        List<StoryOptionEntity> options = optionsOf(0);
         assertEquals(1, options.size());
-        assertEquals("Go right", options.get(0).getTitle());
-        assertEquals((long) scenes().get(2).getId(), options.get(0).getSceneId());
+        assertOption("Go right", 2, options.get(0));
         // The manager's own list shows the single stored option.
         assertEquals(1, ((ListView) manager.findViewById(R.id.list_options)).getAdapter().getCount());
     }
 
     @Test
+    public void optionsOfTwoScenesAreKeptApart() throws Exception {
+        addOption(0, "Go on", 0);
+        closeScreens();
+        // The picker for scene 1 offers scenes 0 and 2, so position 0 leads back to scene 0.
+        ManagerStoryOptionsActivity manager = addOption(1, "Go back", 0);
+
+        assertEquals(1, optionsOf(0).size());
+        assertOption("Go on", 1, optionsOf(0).get(0));
+        assertEquals(1, optionsOf(1).size());
+        assertOption("Go back", 0, optionsOf(1).get(0));
+        assertEquals(1, ((ListView) manager.findViewById(R.id.list_options)).getAdapter().getCount());
+    }
+
+    @Test
     public void editingAnOptionReplacesItsRecordInPlace() throws Exception {
-        addOption("Go left", 0);
+        addOption(0, "Go left", 0);
         // Two options: "Go left" to picker position 0 (scene 1) and "Go right" to position 1
         // (scene 2).
-        addOption("Go right", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagerStoryOptionsActivity.class)
-                .putExtra("extra_scene", scenes().get(0)).putExtra("extra_story_id", mStoryId);
-        ManagerStoryOptionsActivity manager = open(ManagerStoryOptionsActivity.class, intent);
-        ((ListView) manager.findViewById(R.id.list_options)).performItemClick(null, 0, 0);
-        AddStoryOptionsActivity editor = open(AddStoryOptionsActivity.class, TestSupport.nextStarted(manager));
-        ((EditText) editor.findViewById(R.id.edit_text_input)).setText("Go west");
+        addOption(0, "Go right", 1);
+        AddStoryOptionsActivity editor = editOption(0, 0, "Go west");
         // Saving without visiting the picker keeps the option's target.
         shadowOf(editor).clickMenuItem(R.id.action_save);
 
-        List<StoryOptionEntity> options = StoryMovieController.generateOptionEntityData(scenes().get(0).getTransitionDesc());
+        List<StoryOptionEntity> options = optionsOf(0);
         // Still two options: the first is retitled but keeps scene 1, and the second is untouched
         // and in its place.
         assertEquals(2, options.size());
-        assertEquals("Go west", options.get(0).getTitle());
-        assertEquals((long) scenes().get(1).getId(), options.get(0).getSceneId());
-        assertEquals("Go right", options.get(1).getTitle());
+        assertOption("Go west", 1, options.get(0));
+        assertOption("Go right", 2, options.get(1));
+    }
+
+    @Test
+    public void editingALaterOptionCanGiveItAnotherTarget() throws Exception {
+        addOption(0, "Go left", 0);
+        addOption(0, "Go right", 1);
+        closeScreens();
+        AddStoryOptionsActivity editor = editOption(0, 1, "Turn back");
+        // Picker position 0 is scene 1, so the second option moves there from scene 2.
+        pickTarget(editor, 0);
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+
+        List<StoryOptionEntity> options = optionsOf(0);
+        assertEquals(2, options.size());
+        assertOption("Go left", 1, options.get(0));
+        assertOption("Turn back", 1, options.get(1));
     }
 
     @Test
@@ -164,9 +224,9 @@
         // Adds a fourth, text-only scene, so the picker shows scenes 1 to 3 and position 2 is the
         // text scene, scenes().get(3).
         StoryMovieController.gotoNewTextStoryScenePage(mStoryId, "The end");
-        addOption("Give up", 2);
-        List<StoryOptionEntity> options = StoryMovieController.generateOptionEntityData(scenes().get(0).getTransitionDesc());
-        assertEquals("Give up", options.get(0).getTitle());
-        assertEquals((long) scenes().get(3).getId(), options.get(0).getSceneId());
+        addOption(0, "Give up", 2);
+        List<StoryOptionEntity> options = optionsOf(0);
+        assertEquals(1, options.size());
+        assertOption("Give up", 3, options.get(0));
     }
 }
